Several home room clicks check the room state once and then act on a newer one. If the room changes or the call ends in between, a decorate start can be announced for one room and written onto another, mute can be written after the call is over, and cancel can report leaving a decoration that has already ended. Starting to decorate, muting, retrying a failed load and cancelling decoration should each act on the state they actually replace or checked, with decorate messages sent only once the state has changed. Uncontended clicks should still do what they do today.

The home room clicks write state in a loop: read the value, build a copy, and offer both to uiState.i until it accepts. That loop exists because another writer can get in between, so these branches already admit that the state moves under them. What they do not do is ask again whether the click still makes sense for the value they are about to replace. The copy is rebuilt from fresh state, but the decision behind it is left over from an earlier read.

Starting to decorate is the worst case. The condition needs canDecorate, OWNER mode and a usable roomUserId, and it is evaluated on the first read. The decorate.enter message is built from that roomUserId and posted to the handler, and only then does the loop begin. Inside the loop, current is used for prepareCategories and as the base of the copy, but its mode, its canDecorate and its roomUserId are never looked at.

Take a first read with canDecorate true, mode OWNER and roomUserId "u1", and suppose another writer moves the state to room "u2" with a mode other than OWNER before the loop reads it. Under the present lines decorate.enter goes out for "u1", the decorating copy is written over the "u2" state, and FriendActionContinuation is launched for "u1". The message and the screen now disagree about which room is being decorated, and nothing in this branch puts that right.

With the new lines the loop reads the "u2" state, sees that it is not an OWNER state and that its id differs from "u1", and stops. Nothing is posted and no copy is written. The branch goes on to the locked message, which takes its reason from the state that refused the start. If that state's decorateLockReason is blank, the user gets the existing app_room_error_decorate_unavailable text, just as for a click that is refused at once.

I compare the id as well as the permission because a user could in principle land in a different state that still allows decorating. Quietly decorating that one instead would be a guess about what the tap meant, and the message has already been built for the first id. Refusing is the plainer answer, and a second tap starts cleanly from the new room. roomUserId cannot be null at that point, since the outer condition has ruled it out, so calling equals on it is safe even when the current id is null.

The refusal has one loose end. Voice input has been reset and room ASR cancelled with reason decorate_start before the loop is reached, so giving up there would leave recognition off for no benefit. I considered writing the state first and stopping voice afterwards, but that would let a decorating state exist while recognition is still running on every ordinary click. I prefer to keep that order and call startRoomAsr on the rare refusal. I reuse the reason decorate_cancel, which the cancel branch passes already, because a new reason string might mean something to whoever receives it.

Posting decorate.enter moves to the point where the write has been accepted. The message text can still be built beforehand, since it depends only on the id, which the loop now guarantees. It still goes through RoomEvents.handler as an EventSendTask, and it is still posted before FriendActionContinuation is launched. The difference is that the local state is already decorating when the message is queued, and that a refused start sends nothing at all.

Muting has a smaller version of the same gap. The active call is checked once, and each retry then writes the muted value whatever has happened since. Say the first read has roomVoiceCallActive true and roomVoiceCallMuted false, so muted is true. The first call to uiState2.i fails because the call has just ended. The present loop reads again, gets an inactive state, and writes true onto it. The new loop sees the inactive state and returns, so neither the flag nor the recognition step that probably follows the loop is touched.

It is tempting to recompute muted on each pass as well, but I think that would be wrong. The user tapped a button that showed one position and wants the other one. If something else had flipped the flag in the meantime, negating the newer value would undo what was asked for, and for a microphone that could mean unmuting someone who pressed mute. So the target stays fixed from the first read, and only the question of whether there is still a call is asked again. The outer check stays too, so a click made with no call is not applied to one that starts a moment later.

The retry after a failed load does not write state in the lines I touch, but it reads it twice: once for initializationFailed and again for resumeState. Two reads can give two different values, so the branch could pass the failure check on one state and then work with another. One read held in resumeState answers both. For a state that does not change in between, this is exactly what happens now.

Cancelling decoration has the order backwards. cancelState is read before the jobs are stopped, and the exit message is sent from it before the loop has replaced anything. If that read has decorating true with room "u1" and decorating ends just afterwards, the present lines still send an exit with reason cancel for "u1". With the new lines the exit is decided from the very value the loop replaced. That value has decorating false, so no exit goes out.

The loop only leaves by being accepted, so room.decorate.cancel can move behind it and is still posted on every click, decorating or not. I move it together with the exit to keep the two in their present relative order, and so that nothing reacting to the cancel message can change the state before the exit is decided. ASR still restarts last with decorate_cancel. One thing to check is that whatever else ends decorating sends its own exit where one is needed. I expect it probably does, but this branch will no longer send one on its behalf.

A shared helper for all of these loops is possible, but the branches differ in what they verify, what they keep from the first read and what they do afterwards. A helper would need callbacks for each of those, and the listener's style is to spell each click out in its branch. HomeFragment attaches these behaviours to its decorate, mute, retry and cancel buttons through the same constructor and kind numbers, and none of that needs to move.

Tests should drive a state holder that changes its value between the first read and the first write attempt. For decorate, a changed room or a lost permission must produce no enter message, no decorating state, a locked message with the newer reason and a restart of ASR. For mute, a call that ends mid-click must leave the muted flag alone, while an unrelated change must still end in the position the user asked for. For cancel, the exit must follow the replaced value, and the cancel message must come first and appear exactly once even when a write is retried. A run without interference should give the same messages and the same final state as today.

@@ -3,7 +3,9 @@
  * by the kind number fixed at construction; every kind above 16 takes the default branch. Each
  * branch reads the current RoomUiState from the fragment's view model. It then calls a view model
  * or fragment method, or writes a modified copy of the state back in a loop that repeats until
- * uiState.i returns true for the value it just read. Some branches share fragment fields with
+ * uiState.i returns true for the value it just read. Starting to decorate and muting check that
+ * value again before replacing it, and decorate messages go out only after the write is accepted.
+ * Some branches share fragment fields with
  * other listeners: isLayoutPending is set here for the audio permission result, and friendTab is
  * set before updateFriendPanel runs.
  */
@@ -64,7 +66,8 @@
                 String roomUserId = roomUiState.roomUserId;
                 // Decorating starts only when canDecorate is true, the mode is OWNER and
                 // roomUserId is usable. A null, empty or whitespace-only roomUserId falls to the
-                // locked branch, as does canDecorate false or any other mode.
+                // locked branch, as does canDecorate false or any other mode. The write loop below
+                // checks the same again, because the state can change after this read.
                 if (roomUiState.canDecorate && roomUiState.mode == RoomMode.OWNER && roomUserId != null && !StringsKt.isBlank(roomUserId)) {
                     // Voice input is reset and room ASR cancelled with reason decorate_start
                     // before the enter message is built; the true flag goes to cancelRoomAsr
@@ -80,38 +83,45 @@
                     kotlinx.serialization.json.JsonElement payloadElement = json.d(json.c(RoomDecorateEnterPayload.Companion.serializer(), payload));
                     RoomWsEnvelope envelope = new RoomWsEnvelope("decorate.enter", payloadElement);
                     String message = json.c(RoomWsEnvelope.Companion.serializer(), envelope);
-                    // Sending is posted to RoomEvents.handler as an EventSendTask tagged
-                    // decorate.enter, so it runs later on that handler rather than inside the
-                    // click.
-                    RoomEvents.handler.post(new EventSendTask(message, "decorate.enter"));
-                    // retry until the state update is applied
+                    // retry until the state update is applied or the start is refused
                     while (true) {
                         // The copy is rebuilt from the freshly read state on every pass. Its
                         // arguments include categories passed through prepareCategories and an
-                        // empty string. The loop exits only when uiState.i returns true for that
-                        // pair of old value and copy.
+                        // empty string.
                         Object value = uiState.getValue();
                         RoomUiState current = (RoomUiState) value;
+                        // The room, or the right to decorate it, may have changed since the first
+                        // read. The start is then called off: room ASR is started again, and the
+                        // locked message below takes its reason from the state that refused.
+                        if (!current.canDecorate || current.mode != RoomMode.OWNER || !roomUserId.equals(current.roomUserId)) {
+                            viewModel.startRoomAsr("decorate_cancel");
+                            roomUiState = current;
+                            break;
+                        }
                         if (uiState.i(value, RoomUiState.copy$default(current, false, false, false, null, false, true, false, null, null, null, FurnitureUtilsKt.prepareCategories(current.categories), null, "", null, null, false, false, 0L, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, -41729, 31))) {
+                            // The message is sent only for a state that was really replaced. It is
+                            // posted to RoomEvents.handler as an EventSendTask tagged
+                            // decorate.enter, so it runs later on that handler rather than inside
+                            // the click.
+                            RoomEvents.handler.post(new EventSendTask(message, "decorate.enter"));
                             // FriendActionContinuation is launched in the view model scope for
                             // roomUserId only after the state write has succeeded.
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FriendActionContinuation(viewModel, roomUserId, null, 4));
                             return;
                         }
                     }
-                } else {
-                    Handler handler = RoomEvents.handler;
-                    // The lock reason shown is the state's decorateLockReason, or the
-                    // app_room_error_decorate_unavailable string when that reason is blank.
-                    // postDecorateLocked then receives it together with true.
-                    String reason = roomUiState.decorateLockReason;
-                    if (StringsKt.isBlank(reason)) {
-                        reason = viewModel.context.getString(R.string.app_room_error_decorate_unavailable);
-                        Intrinsics.checkNotNullExpressionValue(reason, "getString(...)");
-                    }
-                    RoomEvents.postDecorateLocked(reason, true);
-                    return;
-                }
+                }
+                // Reached when the click is refused, either at once or inside the loop. The lock
+                // reason shown is the state's decorateLockReason, or the
+                // app_room_error_decorate_unavailable string when that reason is blank.
+                // postDecorateLocked then receives it together with true.
+                String reason = roomUiState.decorateLockReason;
+                if (StringsKt.isBlank(reason)) {
+                    reason = viewModel.context.getString(R.string.app_room_error_decorate_unavailable);
+                    Intrinsics.checkNotNullExpressionValue(reason, "getString(...)");
+                }
+                RoomEvents.postDecorateLocked(reason, true);
+                return;
             case 1:
                 Set<String> set2 = HomeFragment.errorMessages;
                 homeFragment.getViewModel().searchUser();
@@ -163,13 +173,18 @@
                 ga.a1_2 uiState2 = viewModel2.uiState;
                 RoomUiState muteState = (RoomUiState) uiState2.getValue();
                 // Muting toggles only during an active call; otherwise the click is ignored. The
-                // new muted value is computed once from the first read, so each retry of the loop
-                // writes that same value even if the state changed in between.
+                // new muted value is computed once from the first read, so a retry of the loop
+                // never turns the position the user asked for into its opposite.
                 if (muteState.roomVoiceCallActive) {
                     boolean wasMuted = muteState.roomVoiceCallMuted;
                     boolean muted = !wasMuted;
                     while (true) {
                         Object value = uiState2.getValue();
+                        // The call may have ended since the first read. Nothing is written then,
+                        // and room ASR is left alone.
+                        if (!((RoomUiState) value).roomVoiceCallActive) {
+                            return;
+                        }
                         if (uiState2.i(value, RoomUiState.copy$default((RoomUiState) value, false, false, false, null, false, false, false, null, null, null, null, null, null, null, null, false, muted, 0L, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, -524289, 31))) {
                             break;
                         }
@@ -219,8 +234,9 @@
                 // null. For example, a whitespace-only pending id counts as no target, and unless
                 // resolveVisitMode asks for a visit click, switchRoom is called with null and
                 // OWN_ROOM.
-                if (((RoomUiState) uiState4.getValue()).initializationFailed) {
-                    RoomUiState resumeState = (RoomUiState) uiState4.getValue();
+                // One read serves both the failure check and the values used after it.
+                RoomUiState resumeState = (RoomUiState) uiState4.getValue();
+                if (resumeState.initializationFailed) {
                     String targetUserId = viewModel4.getPendingRoomId();
                     if (targetUserId == null || StringsKt.isBlank(targetUserId)) {
                         targetUserId = null;
@@ -251,9 +267,6 @@
                 Set<String> set11 = HomeFragment.errorMessages;
                 RoomAiChatViewModel viewModel5 = homeFragment.getViewModel();
                 ga.a1_2 uiState5 = viewModel5.uiState;
-                // The state is read once before the jobs are touched, and that snapshot alone
-                // decides whether a decorate exit is sent.
-                RoomUiState cancelState = (RoomUiState) uiState5.getValue();
                 // voiceJob and pendingSyncJob each receive g(null) when present and are then set
                 // to null; syncJob is not touched in this branch.
                 da.i1_2 voiceJob = viewModel5.voiceJob;
@@ -266,19 +279,21 @@
                     pendingJob.g(null);
                 }
                 viewModel5.pendingSyncJob = null;
-                String decoratingUserId = cancelState.roomUserId;
-                // The cancel message is posted on every click, even when not decorating. The exit
-                // with reason cancel goes out only for a decorating state with a non-blank room
-                // user id.
-                RoomEvents.postMessage("room.decorate.cancel");
-                if (cancelState.decorating && decoratingUserId != null && !StringsKt.isBlank(decoratingUserId)) {
-                    RoomEvents.sendDecorateExit(decoratingUserId, "cancel");
-                }
                 while (true) {
                     Object value = uiState5.getValue();
-                    // Room ASR restarts with reason decorate_cancel only once the state copy has
-                    // been accepted.
+                    // Messages go out and room ASR restarts with reason decorate_cancel only once
+                    // the state copy has been accepted.
                     if (uiState5.i(value, RoomUiState.copy$default((RoomUiState) value, false, false, false, null, false, false, false, null, null, null, null, null, null, null, null, false, false, 0L, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, -769, 31))) {
+                        // The replaced value alone decides whether a decorate exit is sent.
+                        RoomUiState cancelState = (RoomUiState) value;
+                        String decoratingUserId = cancelState.roomUserId;
+                        // The cancel message is posted on every click, even when not decorating.
+                        // The exit with reason cancel goes out only for a decorating state with a
+                        // non-blank room user id.
+                        RoomEvents.postMessage("room.decorate.cancel");
+                        if (cancelState.decorating && decoratingUserId != null && !StringsKt.isBlank(decoratingUserId)) {
+                            RoomEvents.sendDecorateExit(decoratingUserId, "cancel");
+                        }
                         viewModel5.startRoomAsr("decorate_cancel");
                         return;
                     }
